Refreshing a shape tree uses one more level of the call stack for every level of group nesting in the document. How deep groups go is decided by the document and not by us, so a very deeply nested one can end the refresh in a stack overflow, with part of the tree updated and the rest untouched. Make the refresh cope with any nesting depth without using more call stack as it goes down. Shapes must still be updated in today's order, disabled groups must still be skipped whole, and record iterators must still be released when an update fails.

Today refreshChildren walks the child records of its own document, ignores the first one, and wraps every later RecordContainer in a ShapeLoader. If the loader's shape is not a TreeNode2, it is updated on the spot. If it is a TreeNode2, the method calls refreshChildren on it and only carries on with the next sibling when that call returns. After its own records run out, the node updates itself.

The trouble is that nested call. Every level of grouping keeps one refreshChildren frame alive, together with its open iterator, until everything beneath it is finished. Nothing in the loop limits how many levels there can be, because the number comes straight from the document. A slide's root shape is refreshed through this method, so the whole nesting of a slide is followed in a single chain of calls.

When that chain gets too long, the JVM throws a StackOverflowError somewhere in the middle. Updates run bottom-up, so by then some leaves have been updated while none of the enclosing groups have. That is a poor state to leave a tree in, and a larger thread stack only moves the point at which it happens.

I could refuse nesting beyond some fixed number of levels, but that would reject or truncate documents that work today, and any number I chose would be arbitrary. I could also copy each node's containers into a list before visiting them, which would make releasing the iterators simpler. However, it would read all of a node's records before the first update, whereas today reading and updating alternate. If an update ever touches the record list, the two would behave differently. I prefer to keep the alternation and move only the bookkeeping off the call stack.

So I keep an ArrayDeque of open nodes, where each entry holds a node, its record iterator and whether the first record has been passed. The loop looks at the innermost entry and asks it for its next container. A leaf is updated straight away, as now. An enabled nested node is pushed, so its records are walked before its parent's next sibling. When an entry has no containers left, it is popped, its iterator is released, and only then is its node updated. That is the same sequence the recursive form gives: release, update, return to the parent.

Take a root whose records are a first record, leaf A, group G and leaf C, where G holds a first record and leaf B. The present code updates A, enters G, updates B, then G, goes back for C and finally updates the root: A, B, G, C, root. With the deque, A is updated while only the root is open, G is pushed, B is updated, G is popped and updated, C follows, and the root is popped last. The order is again A, B, G, C, root. What differs is depth: with a hundred thousand groups, each inside the last, today's form needs a hundred thousand nested refreshChildren calls, while the loop needs one call and as many small entries on the heap.

The enabled check needs care. Today a nested node tests its own context.enabled at the top of its call and returns without refreshing or updating. Since I no longer make that call, the same test has to guard the push. If G is disabled in the example, both forms give A, C, root, and G's records are never opened. A node with no containers after its first record, or with no records at all, yields nothing from its first request and is simply updated, as it is now.

Failure is the other case to get right. Today each level has its own finally, so an exception from a leaf's update releases the iterators from the inside outwards. With one loop there is one finally, and it pops whatever is still open, innermost first. On a normal finish the deque is already empty there, so nothing is released twice. Enclosing nodes are still not updated after a failure, and the exception still reaches the caller. One narrow difference remains: if a release itself throws inside that finally, the outer entries are not released, whereas nested finally blocks would go on. Releasing an array iterator should probably never throw, so I accept that.

The comment inside the loop about bottom-up updates and disabled nodes remains true. The description at the top of the class says the method recurses, which will be false, so it has to be reworded. This only removes the recursion in the refresh itself. Whether reading the records, or an individual update, also descends level by level still has to be checked separately.

A test should pin the update order for a mixed tree like the one above, with G enabled and disabled. It should also make a leaf two levels down throw, and check that every open iterator is released and no enclosing node is updated. Finally, it should refresh a chain of groups deep enough to exhaust a deliberately small thread stack under recursion, with shapes whose own update does trivial work, and check that the refresh completes.

@@ -1,8 +1,9 @@
 /*
  * Node in a tree built from record containers. Each node's depth comes from its owner. When the
  * node is enabled, refreshChildren walks the document's child records, wraps each container after
- * the first record in a ShapeLoader, recurses into nested TreeNode2 shapes or updates leaf shapes
- * directly, and finally updates itself.
+ * the first record in a ShapeLoader, descends into nested TreeNode2 shapes or updates leaf shapes
+ * directly, and finally updates itself. Nesting is tracked on an explicit stack, so its depth is
+ * not bounded by the call stack.
  */
 package app.chart2;
 
@@ -13,6 +14,8 @@
 import ppt.records.CompositeRecord;
 import ppt.records.Record;
 import ppt.records.RecordContainer;
+
+import java.util.ArrayDeque;
 
 public class TreeNode2 extends StyleResolver2 {
 
@@ -46,36 +49,37 @@
     if (!this.context.enabled)
       return;
 
-    boolean foundFirst = false;
-    RecordContainer old;
-    ResizableArray.ArrayIterator<Record> records = this.getDocument().children.objectIterator();
+    // The innermost node still being walked is on top.
+    ArrayDeque<OpenNode> open = new ArrayDeque<>();
+    open.push(new OpenNode(this));
     try {
-      while (records.hasNext()) {
-        Record child = records.next();
-        if (!foundFirst) {
-          // the first record is skipped
-          foundFirst = true;
+      while (!open.isEmpty()) {
+        OpenNode current = open.peek();
+        RecordContainer old = current.nextContainer();
+        if (old == null) {
+          // All children are done: release the records, then update the node itself.
+          open.pop().close();
+          current.node.update();
         }
-        else if ((old = ObjectConverter.castOrNull(child, RecordContainer.class)) != null) {
-          ShapeLoader childNode = new ShapeLoader(old, this);
+        else {
+          ShapeLoader childNode = new ShapeLoader(old, current.node);
           // Nested nodes refresh their own children before updating, so updates run bottom-up; a
           // disabled nested node is neither refreshed nor updated.
           TreeNode2 children = ObjectConverter.castOrNull(childNode.getShape(), TreeNode2.class);
           if (children == null) {
             childNode.getShape().update();
           }
-          else {
-            children.refreshChildren();
+          else if (children.context.enabled) {
+            open.push(new OpenNode(children));
           }
         }
       }
     } finally {
-      if (ObjectConverter.isOfType(records, Callback.class)) {
-        records.dispose();
+      // Nodes are left open only by a failure; release them from the innermost outwards.
+      while (!open.isEmpty()) {
+        open.pop().close();
       }
     }
-
-    this.update();
   }
 
   public final FontTable getLayout() {
@@ -86,4 +90,37 @@
 
     return (FontTable) this.fillPaint;
   }
+
+  // A node whose child records are still being walked by refreshChildren.
+  private static final class OpenNode {
+
+    final TreeNode2 node;
+    final ResizableArray.ArrayIterator<Record> records;
+    boolean foundFirst = false;
+
+    OpenNode(TreeNode2 node) {
+      this.node = node;
+      this.records = node.getDocument().children.objectIterator();
+    }
+
+    // Returns the next container, or null once the records run out.
+    RecordContainer nextContainer() {
+      while (this.records.hasNext()) {
+        Record child = this.records.next();
+        // the first record is skipped
+        RecordContainer old =
+            this.foundFirst ? ObjectConverter.castOrNull(child, RecordContainer.class) : null;
+        this.foundFirst = true;
+        if (old != null)
+          return old;
+      }
+      return null;
+    }
+
+    void close() {
+      if (ObjectConverter.isOfType(this.records, Callback.class)) {
+        this.records.dispose();
+      }
+    }
+  }
 }
